Pages have no single place for one-time view setup that waits until the page is first shown. A page loaded hidden, such as a tab that is not selected, or a child of a hidden parent, has to do its heavy setup in onCreateView, or add its own first-time check inside onSupportVisible. Pages need an overridable onLazyInitView that runs once before the first onSupportVisible for each created view.

Visibility is tracked through `supportVisible` and `dispatchVisible`. `onResume`, `onPause`, `onHiddenChanged` and a parent's dispatch all go through `dispatchVisible`. It drops repeated states, calls `onSupportVisible` or `onSupportInvisible`, and passes the change to shown, resumed children. So a page's first real showing is known here, but nothing marks it as the first. `onSupportVisible` runs again after every pause and resume and after every hide and show. A page that wants to defer expensive setup until the user actually sees it has to keep its own flag.

The hook belongs inside `dispatchVisible` itself, on the branch where `visible` is true and the state has just changed. That one branch is reached from every entry point: `onResume` on a shown page, `onHiddenChanged(false)` while resumed, and a parent's dispatch reaching a child. I prefer this over putting the check in `onResume` or `onHiddenChanged`, because a hidden child that becomes visible only through its parent would then be missed. I call `onLazyInitView` before `onSupportVisible`, so the visible callback can rely on the setup being done. I set the new `lazyInitDone` flag before calling the hook, so that a `dispatchVisible` reached from inside the hook cannot run it twice.

The flag has to follow the view, not the fragment instance. A fragment kept on the back stack can have its view destroyed and created again, and the new views need the same setup. So I override `onDestroyView` to call super and clear the flag. `RxFragment` probably overrides `onDestroyView` for its lifecycle events, so calling super first keeps that working. `onPause` always runs before `onDestroyView` and reports invisible, so `supportVisible` is already false when the flag is cleared. The next showing of a recreated view then passes the repeated-state check and runs the setup again. After an activity is recreated, the fragment instance is new and the flag starts false, which is also correct. Every true dispatch happens after `onResume`, so the view exists when the hook runs.

Take a tab page loaded hidden. Today its `onResume` sees `isHidden()` true and reports nothing. Later `onHiddenChanged(false)` calls `dispatchVisible(true)`, which calls only `onSupportVisible`. With the new hook, that same call runs `onLazyInitView` and then `onSupportVisible`. When the activity is then paused and resumed, the second `dispatchVisible(true)` calls only `onSupportVisible` under both versions. A child page whose parent is hidden gets its lazy init only when the parent's dispatch reaches it.

Existing pages do not change, because the hook is empty by default and no other callback changes order. A test should cover four cases. The hook runs exactly once across repeated pause/resume and hide/show. It runs before `onSupportVisible`. It does not run for a page that is resumed but hidden. It runs again after the view is destroyed and shown anew.

@@ -41,6 +41,11 @@
      * reported once.
      */
     private boolean supportVisible;
+    /**
+     * Whether onLazyInitView has run for the current view; cleared when the view is destroyed so a
+     * recreated view is initialised again on its first showing.
+     */
+    private boolean lazyInitDone;
 
     // ---- navigation ----
 
@@ -132,6 +137,20 @@
 
     public boolean isSupportVisible() {
         return supportVisible;
+    }
+
+    /**
+     * Called once before the first onSupportVisible after the page's view is created. Heavy view
+     * setup and first data loads go here so a page loaded hidden does no work until it is shown.
+     */
+    public void onLazyInitView() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is initialised again when it is next shown.
+        lazyInitDone = false;
     }
 
     @Override
@@ -189,6 +208,11 @@
         }
         supportVisible = visible;
         if (visible) {
+            // Set before the call so a dispatch from inside the hook cannot run it again.
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                onLazyInitView();
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
